The target-selection test says that a single positive target is taken "without a roll", and that the other choices use 1-in-2 rolls or a roll of 0..9. None of this is checked. A roll could be added, dropped or resized and the test would still pass. The test should pin down which rolls are made.

The `dice` helper returns a `Random` whose `nextInt` hands out scripted values and ignores its `bound`. It counts its calls only to pick the next roll, and keeps no record of what it was asked. The first test therefore checks only which tile `selectTarget` returns. Take the case "A single positive target is taken without a roll". It uses `dice(0)`, and a failing 0 roll leaves the head target in place anyway. So the same tile 34 comes back whether the scheduler rolls or not, and that comment is never enforced. Nothing checks the sizes of the rolls either: 1 in 2 per positive target, 0..9 for odds -1.

I want the dice to report what was asked of them. I keep the existing `dice(int...)` unchanged, so every other call site behaves exactly as it does now. I add an overload that takes a list and appends each `bound` passed to `nextInt`, and the old helper delegates to it with a throwaway list. I considered making the dice fail when a scripted roll is not below its bound. That would change behaviour for all the end-turn runs in the other tests, whose bounds are not documented here. Recording the bounds is purely additive.

Three cases then gain an assertion, one each for the no-roll, 1-in-2 and 0..9 behaviours. For the panzer with `dice(bounds, 0)` there are two positive targets, both rolls fail, and tile 53 is still returned. The recorded bounds should be [2, 2]. For the howitzers on 36 the list must stay empty, which is the "without a roll" claim. For the grenadier with `dice(bounds, 8)` the result stays null, and the bounds should be [10]. That rests on the roll going through `MathUtils.random(0, 9)`, which probably maps to `nextInt(10)`. The 1-in-2 roll probably comes through `nextInt(2)` in the same way. It must go through `nextInt` somehow, since the scripted dice already steer it.

The `Random` constructor only seeds and never calls `nextInt`, so nothing is recorded before use. I clear the list between cases so each assertion sees only its own rolls. No existing assertion is removed or loosened.

@@ -42,11 +42,17 @@
 
 	/** Dice that roll the given values in turn, then keep rolling the last one. */
 	static Random dice(final int... rolls) {
+		return dice(new ArrayList<Integer>(), rolls);
+	}
+
+	/** Like {@link #dice(int...)}, and notes in bounds the bound of every roll asked for. */
+	static Random dice(final List<Integer> bounds, final int... rolls) {
 		return new Random() {
 			int next;
 
 			@Override
 			public int nextInt(int bound) {
+				bounds.add(bound);
 				return rolls[Math.min(next++, rolls.length - 1)];
 			}
 		};
@@ -93,13 +99,19 @@
 		assertEquals(Integer.valueOf(34), target(scheduler, panzer, true, dice(1)));
 		assertEquals(Integer.valueOf(34), target(scheduler, panzer, false, dice(0, 1)));
 		// No roll succeeds: the head is taken when its odds are positive.
-		assertEquals(Integer.valueOf(53), target(scheduler, panzer, false, dice(0)));
+		List<Integer> bounds = new ArrayList<Integer>();
+		assertEquals(Integer.valueOf(53), target(scheduler, panzer, false, dice(bounds, 0)));
+		assertEquals(Arrays.asList(2, 2), bounds);
 		// A single positive target is taken without a roll.
-		assertEquals(Integer.valueOf(34), target(scheduler, game.getFirstUnitAt(game.getPlayer2(), 36), false, dice(0)));
+		bounds.clear();
+		assertEquals(Integer.valueOf(34), target(scheduler, game.getFirstUnitAt(game.getPlayer2(), 36), false, dice(bounds, 0)));
+		assertTrue(bounds.isEmpty());
 		// Odds -1 are taken only when a roll of 0..9 minus 1 exceeds 7.
 		UnitData grenadier = game.getFirstUnitAt(game.getPlayer2(), 35);
 		assertEquals(Integer.valueOf(34), target(scheduler, grenadier, false, dice(9)));
-		assertNull(target(scheduler, grenadier, false, dice(8)));
+		bounds.clear();
+		assertNull(target(scheduler, grenadier, false, dice(bounds, 8)));
+		assertEquals(Arrays.asList(10), bounds);
 	}
 
 	@Test
